When a mail sync cannot reach the sync service, either because the wait for it fails or because the call to it breaks off, the sync framework is told nothing and takes the run for a clean one. New mail or a push restart then waits for whatever request comes next. Such a run should count as a transient failure, so that the framework tries it again by itself. Allow at most five such failures in a row per account, starting afresh once the service answers. Requests that rule out retries must behave as they do today.

Two paths in onPerformSync lose a request without telling anyone. If waitForService returns false, the method returns with nothing written to syncResult. If a call on mEasService throws RemoteException, the catch block logs it and nothing else. In both cases the framework gets back a SyncResult with no error in it, and an empty result means the run went well.

The consequence is a delay with no visible cause. The framework reschedules a sync on its own only when the result carries a soft error, so a request that never reached the service is simply gone. For a full sync, mail arrives at the next periodic or manual request. For a push-only request it is worse, because pushModify is the whole point of that run, and the account's push may stay as it was until something else touches it.

The platform already has a way to say this. SyncResult.stats.numIoExceptions above zero makes the result a soft error, and the framework answers a soft error by running the same request again with a growing delay. An unreachable service is a transport failure of exactly that sort, so I can use the existing counter and need no timer or handler of my own. The other candidate, delayUntil, holds back future requests for the account and authority, which is more than I want here.

Looping inside onPerformSync is the obvious alternative, and I don't like it. The first failure has already gone through waitForService, which presumably takes its time before it gives up, and repeating that would keep a sync thread busy. After a RemoteException the binder I hold may be dead as well, so calling it again at once is likely to fail the same way. A fresh run later goes through waitForService again and has a better chance.

What worries me about handing every failure back is a request that itself brings the service down. The framework would keep bringing it back, with longer gaps but without end. So I count the failures handed back per account and stop at five in a row. When the sixth comes, the result is left untouched, as it is today, and the count is dropped, so the next ordinary request starts with a full set of retries and is not punished for an old streak.

The count has to end when the service answers, and I take that literally: pushModify returning, or sync returning whatever result code it gives. A sync that returns an error code has still been delivered, and writeResultToSyncResult is the place that translates that code. Mixing those results into this count would blur two different failures, so I clear the count before the result is written and leave that handling alone.

Some callers set ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY. The framework would probably not rerun such a request even with an error in the result, but it could still record a failure and raise the backoff for the account. Those callers have said they want one attempt, so for them I return before touching either the result or the count.

The adapter is constructed with parallel syncs allowed, so two accounts can fail at the same moment on different threads. The counts therefore sit in a map keyed by the framework Account, which compares by value, and each access happens under a lock on that map. A field in SyncAdapterImpl is enough, since the counts only matter to the adapter that performs the syncs. They live in memory only; a process restart forgets them, which costs at most a few extra retries.

Take a periodic request with no special extras while waitForService returns false. Under the present lines onPerformSync returns with numIoExceptions at 0, and hasSoftError() on the result is false. Under the new lines the first such run leaves numIoExceptions at 1 and the account's count at 1, and the framework schedules another go. If that run reaches the service and sync returns, the count is removed. If instead the runs keep failing, the fifth still reports 1 on its own result, the sixth reports 0 and clears the count, and a seventh reports 1 again.

Now take a push-only request whose pushModify call throws RemoteException. At present the exception is logged, the closing log line runs, and the result says 0 errors, so push is not restarted and nobody knows. With the change the result carries 1 I/O exception and the request should come back with the same extras, so the next run is push-only too. If the same request carries SYNC_EXTRAS_DO_NOT_RETRY set to true, the result stays at 0 before and after.

There are a few corners I accept. A sync cancelled while it waits for the service may use up one of the five, although the framework ignores its result; that only shortens a streak by one. An account that is removed can leave a small entry behind until the process ends, and if it is added again the first answered request clears it. Neither seems worth more code.

Three comments stop being true and have to follow: the one at waitForService that says nothing is written, the one at the push-only branch that says no result is written, and the one in the catch block that says the failure is only logged. The class description also deserves a sentence on the retries, since they are now part of what the adapter promises. The existing log calls stay, and I add one warning for the moment the retries run out, because from then on the silence is deliberate.

A test should drive onPerformSync with a service that is unavailable and check numIoExceptions after each of seven runs: 1 five times, then 0, then 1. It should also check that a successful sync after three failures restores all five retries, that a failing pushModify reports the same as a failing sync, that failures on one account leave another account's count alone, and that a do-not-retry request never changes the result. An error code returned by sync should still clear the count.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -26,10 +27,15 @@
 import com.huawei.emailcommon.utility.HwUtils;
 import com.huawei.exchange.utility.EasUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The sync adapter of Exchange mail (the email authority for the Exchange account type): the sync
  * framework starts it, and it hands each sync to EasService, which runs the folder and mailbox
- * syncs, or restarts the account's push for a push-only request.
+ * syncs, or restarts the account's push for a push-only request. A request that EasService never
+ * answers is reported to the framework as a transient failure, a limited number of times in a row,
+ * so that the framework runs it again.
  */
 public class EmailSyncAdapterService extends AbstractSyncAdapterService {
     private static final String TAG = "Exchange->EmailSyncAdapterService";
@@ -63,10 +69,55 @@
     }
 
     private class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
+        /**
+         * How many unanswered requests in a row are reported for one account. The one after them is
+         * not reported, so a request that keeps breaking the service does not come back forever.
+         */
+        private static final int MAX_RETRIES_IN_A_ROW = 5;
+        /**
+         * The unanswered requests reported since the service last answered, by framework account.
+         * Syncs of different accounts run in parallel, so every access holds the map's lock.
+         */
+        private final Map<Account, Integer> mRetriesInARow = new HashMap<Account, Integer>();
+
         SyncAdapterImpl(Context context) {
             // Passes autoInitialize and allowParallelSyncs as true, so syncs of different accounts
             // may run at the same time.
             super(context, true, true);
+        }
+
+        /**
+         * Reports a request that the service never answered as a transient failure, so that the
+         * framework runs it again after its own backoff. Leaves syncResult untouched when the
+         * request rules out retries or when the account has used up its retries in a row.
+         */
+        private void askForRetry(Account account, Bundle extras, SyncResult syncResult) {
+            if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false)) {
+                return;
+            }
+            synchronized (mRetriesInARow) {
+                final Integer asked = mRetriesInARow.get(account);
+                final int retries = asked == null ? 0 : asked;
+                if (retries >= MAX_RETRIES_IN_A_ROW) {
+                    // Forget the streak, so that the next ordinary request can be retried again.
+                    mRetriesInARow.remove(account);
+                    LogUtils.warn(TAG, "onPerformSync: no retry left, waiting for the next request");
+                    return;
+                }
+                mRetriesInARow.put(account, retries + 1);
+            }
+            // The framework treats I/O exceptions as a soft error, which it reschedules.
+            syncResult.stats.numIoExceptions++;
+        }
+
+        /**
+         * Ends the account's streak of unanswered requests. Any answer counts, also a sync that
+         * returns an error code, because the request did reach the service.
+         */
+        private void onServiceAnswered(Account account) {
+            synchronized (mRetriesInARow) {
+                mRetriesInARow.remove(account);
+            }
         }
 
         @Override
@@ -76,9 +127,10 @@
                     HwUtils.convertAndroidAccountAddress(account), extras.toString());
             // The temp directory is set before any protocol work that may need it.
             TempDirectory.setTempDirectory(EmailSyncAdapterService.this);
-            // waitForService comes from the base class; when it returns false the sync ends with
-            // nothing written to syncResult.
+            // waitForService comes from the base class; when it returns false the sync ends here,
+            // and the framework is asked to try it again later.
             if (!waitForService()) {
+                askForRetry(account, extras, syncResult);
                 return;
             }
             // Null means no Exchange account row matches the framework account, so there is
@@ -100,10 +152,11 @@
                 return;
             }
             try {
-                // A push-only request only restarts push for the account: no folder sync runs and
-                // no result is written.
+                // A push-only request only restarts push for the account: no folder sync runs, and
+                // a result is written only if the call to the service fails.
                 if (Mailbox.isPushOnlyExtras(extras)) {
                     mEasService.pushModify(exeAccount.mId);
+                    onServiceAnswered(account);
                     return;
                 }
                 // Read before the sync, so that after it the code can tell whether this very sync
@@ -113,6 +166,7 @@
                 // mEasService is a binder to the service; a RemoteException from it skips the
                 // result handling below.
                 final int result = mEasService.sync(exeAccount.mId, extras);
+                onServiceAnswered(account);
                 writeResultToSyncResult(result, syncResult);
                 showAuthNotificationIfNeed(syncResult, result, exeAccount);
                 // -2 is the push sync interval
@@ -125,9 +179,10 @@
                     EasPing.requestPing(account);
                 }
             } catch (RemoteException e) {
-                // Logged only; syncResult keeps whatever was set before the failure, and the
+                // The service gave no answer, so the framework is asked to try again later. The
                 // closing log line still runs.
                 LogUtils.error(TAG, e, "While trying to sync within onPerformSync", e);
+                askForRetry(account, extras, syncResult);
             }
             LogUtils.info(TAG, "onPerformSync mail finished %s-spot-", HwUtils.convertAndroidAccountAddress(account));
         }
